When the promo info of a mobile multi-item spotlight module fails to load, the only way to request it again is a full refresh, which reloads the module's items too. The failure is also reported as a general items fetch error, so the screen cannot tell that only the promo is missing. The view model should let the screen observe that the promo info failed and request just that part again. Only the newest promo request should count: a newer one cancels an older one that is still running. Failures must still be reported as they are today.

Today refreshData does two things in a row: it calls super.refreshData() for the base items, then subscribes to viewModelDelegate.fetchPromoInfo and adds the result to disposables. Those two loads can fail independently, but this class offers a single entry point for both. If the items arrive and the promo does not, the only remedy is to run the whole of refreshData again, which reloads items that are already there.

The second half of the gap is in the error path. A promo failure becomes MissingModuleItemsData.ItemsFetchError(module, it), passed to onModuleItemsNotReceived. That value carries the module and the error but nothing saying that the promo was the part that failed. A screen that wants to offer a small retry for the promo has nothing to react to. The layout binding for this spotlight module already holds the view model, so an observable property on it is a natural place for that state.

I therefore split the promo request out of refreshData into a private loadPromoInfo, and add a public retryPromoInfo that calls only that. Next to imageHeight I expose promoInfoFailed as a LiveData<Boolean> starting at false. imageHeight is already a LiveData meant for the layout, so this follows the same style and needs no new constructor parameter, which keeps ModuleViewModelFactory working unchanged.

The alternative the code suggests is a new kind of MissingModuleItemsData for promo errors. That would change what the present callback receives, and anything that handles ItemsFetchError would probably need a new branch. It would also announce the failure without giving a way to recover from it. Keeping the callback as it is and adding the state beside it is the smaller step. A promo failure still produces exactly one ItemsFetchError with the same module and error, whether it comes from a refresh or from a retry.

Once there is a flag, overlapping requests matter. At present every refreshData call adds another subscription and leaves the earlier one running. With a flag, an old request failing late could set it to true although a newer request has already succeeded. So loadPromoInfo remembers its last Disposable and removes it from disposables before starting the next request. CompositeDisposable.remove also disposes what it removes, so no separate dispose call is needed, and finished subscriptions no longer pile up there. If the container has been cleared in the meantime, remove finds nothing and does no harm.

Take a module whose items load while the promo request fails with an IOException. Under the present lines onModuleItemsNotReceived gets ItemsFetchError(module, IOException), and another attempt means refreshData, so super.refreshData() runs a second time. Under the new lines the callback gets the same value and promoInfoFailed becomes true. A call to retryPromoInfo then sets it back to false and calls fetchPromoInfo a second time, while super.refreshData() has still run only once.

Now take two quick refreshes where the first promo request would fail after the second has started. Today that late failure still reaches onModuleItemsNotReceived, even if the second request succeeds. With the new lines the first subscription is disposed when the second refresh reaches loadPromoInfo, so its failure is neither reported nor reflected in the flag. This is the one difference an existing caller can notice. A source that throws after being disposed may hand its error to the global RxJava error handler, so it still has to be checked that the app sets one.

I cannot tell from this class which thread the onError lambda runs on, so the flag is written with postValue, which is safe from any thread. Both writes use it so that their order holds: if the request fails synchronously, false and then true are posted before the main thread handles either, and the later value wins. The flag is posted before the callback is invoked, so an exception in the callback cannot leave the flag unset.

retryPromoInfo acts only when the flag is true. A tap after a success, or before any load, therefore does nothing. Because the reset to false is posted, two calls within the same main-thread pass can both see true. In that case the second request simply replaces the first, so at most one stays active.

Tests should use a mocked delegate and the instant task executor rule for LiveData. They should pin down that a failure sets promoInfoFailed to true and still reports ItemsFetchError once, and that a retry calls fetchPromoInfo again without reloading the items. They should also check that a retry without a prior failure makes no request, and that a second refreshData disposes the Disposable returned by the first. The summary comment at the top of the source needs to describe the retry as well, since it currently presents refreshData as the only path to the promo info.

@@ -2,12 +2,14 @@
  * Backs a mobile spotlight module that shows several items. The base ModuleViewModel loads the
  * items, and itemMapper turns them into adapter items whose clicks pass through onItemClick to
  * onCardAction. The SpotlightMultipleModuleViewModel members are delegated to viewModelDelegate.
- * refreshData reloads both the base items and the promo info, and a promo failure goes to
- * onModuleItemsNotReceived.
+ * refreshData reloads both the base items and the promo info, while retryPromoInfo requests only
+ * the promo info again after it failed. A promo failure goes to onModuleItemsNotReceived and is
+ * also kept in promoInfoFailed, so that the screen can tell it from a failure of the items.
  */
 package com.ralleria.android.neutron.module.enhanced.spotlight.multiple
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.android.neutron.home.grownups.commons.modules.MissingModuleItemsData
@@ -26,6 +28,7 @@
 import com.quadafen.playplex.domain.model.Module
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.domain.model.universalitem.extensions.getPlaybackInfo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class MobileSpotlightMultipleModuleViewModel(
@@ -81,13 +84,47 @@
     val imageHeight: LiveData<Int> =
         backgroundImageUrl.map { moduleSize.getBackgroundImageHeight(it) }.startWith(moduleSize.defaultBackgroundImageHeight)
 
+    private var promoInfoDisposable: Disposable? = null
+
+    private val _promoInfoFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Starts as false, turns true when the latest promo request fails, and goes back to false as
+     * soon as another promo request starts. A failure of the base items does not affect it.
+     */
+    val promoInfoFailed: LiveData<Boolean> = _promoInfoFailed
+
     override fun refreshData() {
         super.refreshData()
-        // The promo subscription goes into disposables so that it is released along with the base
-        // subscriptions. A failure is reported as ItemsFetchError for this module through the same
-        // callback that is used for missing items.
-        disposables += viewModelDelegate.fetchPromoInfo(onError = {
+        loadPromoInfo()
+    }
+
+    /**
+     * Requests the promo info again without reloading the base items. Does nothing unless
+     * promoInfoFailed is true.
+     */
+    fun retryPromoInfo() {
+        if (_promoInfoFailed.value == true) {
+            loadPromoInfo()
+        }
+    }
+
+    private fun loadPromoInfo() {
+        // Removing the previous subscription also disposes it, so a late failure of an older
+        // request cannot overwrite the state of this one.
+        promoInfoDisposable?.let { disposables.remove(it) }
+        // The flag is always posted, because onError may arrive on any thread and the two writes
+        // have to keep their order.
+        _promoInfoFailed.postValue(false)
+        // A failure is reported as ItemsFetchError for this module through the same callback that
+        // is used for missing items.
+        val promoInfoRequest = viewModelDelegate.fetchPromoInfo(onError = {
+            _promoInfoFailed.postValue(true)
             onModuleItemsNotReceived(MissingModuleItemsData.ItemsFetchError(module, it))
         })
+        promoInfoDisposable = promoInfoRequest
+        // The promo subscription goes into disposables so that it is released along with the base
+        // subscriptions.
+        disposables += promoInfoRequest
     }
 }
